Tapping a row in the recommended-apps list always does the same fixed thing. It opens the app if its package is installed, and otherwise it opens the item's link. The screen that hosts the list has no way to find out that a recommendation was tapped. It also cannot step in and handle the tap itself, for example to count taps or to show something first.

The adapter should let its owner be told about each tap, including which item was tapped, its position and whether the app is installed. The owner should also be able to take over the tap if it wants. With nothing registered, taps must behave exactly as they do now.

Today the click handling lives entirely inside the `ItemViewHolder` constructor. The listener reads `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`. It then asks `FunctionUtil.isInstalledApplication(mContext, listData.get(pos).packageName)`. When that is true, it starts the launch intent from `getLaunchIntentForPackage`. Otherwise it builds an `ACTION_VIEW` intent from `listData.get(pos).linkUrl` and starts that. Nothing outside the adapter takes part in this. The adapter exposes no hook, so the activity that creates it cannot learn about the tap or change what happens.

That is the gap. The adapter's whole job is to show recommendations and act on taps, so letting the owner observe or intercept a tap belongs here and nowhere else. The main activity builds the adapter with `this` and `remoteConfigConstructUI.recommendList`. That constructor call must keep compiling and behaving the same, so the new ability has to be optional and must not touch the constructor's signature.

I considered passing a listener through the constructor. That would mean either changing the existing two-argument constructor, which breaks the activity, or adding an overload. A setter is simpler and leaves the existing call untouched. It also lets the owner swap or clear the listener later.

Another route the code seems to invite is overriding the behaviour by subclassing. `ItemViewHolder` is a package-private inner class, though, and the click logic sits inside an anonymous `View.OnClickListener` in its constructor. There is no method to override, so subclassing would mean copying the view holder. A small callback interface nested in the adapter is cleaner.

The callback returns a boolean rather than nothing. A void callback would only let the owner observe taps. With a boolean, returning true means "I handled it, skip the default" and returning false means "carry on as usual". Both observing and taking over fit in one method. I also pass the tapped item, its adapter position and the installed flag. The owner then does not have to repeat the package check with `FunctionUtil` or look the item up in the list again, and it sees exactly the answer the adapter will act on.

In the click handler I read the item once from `listData.get(pos)` and compute `installed` once, before the listener is called. The same `installed` value then drives the default branch. The current code calls `listData.get(pos)` up to twice per tap. Taking it once keeps what the listener sees and what the default path acts on tied to the same object. The installed check is still made once per tap, as before. It is simply moved ahead of the listener so its result can be passed along. The `NO_POSITION` guard stays as it is, so the listener is never called for a row being removed or not yet laid out.

For the default path, the two branches keep their current shape. The installed branch gets the launch intent for the item's `packageName` and starts it. The other branch parses `linkUrl` into an `ACTION_VIEW` intent and starts it. With no listener set, `mOnItemClickListener` is null, the short-circuit skips the call, and control reaches the same `startActivity` calls with the same data as today. I am not changing what happens when a package has no launch intent or no app handles the link. That is outside this task, and altering it would change behaviour that callers may rely on.

Two examples. Take an item whose `packageName` is installed, with no listener registered. Today the tap starts that package's launch intent, and afterwards it does exactly the same. Now take an item whose package is not installed, with a listener that records the tap and returns false. Today the tap opens `linkUrl` through `ACTION_VIEW`. Afterwards the listener first receives the item, its position and `installed` as false, and then the same `ACTION_VIEW` intent is started. If that listener returns true instead, it still receives the same arguments, but neither intent is started and the tap ends there.

Edge cases. Passing null to the setter clears the listener and restores the plain behaviour, and the setter's comment says so. The listener runs on the main thread inside `onClick`, like the current code, so it can start activities or show dialogs directly. The adapter still reads `listData` in place, and `addItem` still does not notify. If the owner changes the list without a notify call, the position the listener receives could refer to a different item than the one drawn. That is the same mismatch the default path already has, not a new one.

Besides the handler, several supporting pieces are needed. The adapter needs a field to hold the listener, next to `mContext`. It needs the public setter after the constructor and the nested public interface, which I place just before `ItemViewHolder` so the holder's code reads naturally after it. The file's header comment says a tap opens the app or the link. With this change that is only true when no listener takes the tap first, so I amend that sentence. I also add a line to the class doc saying taps can be observed or taken over, so the option is easy to find.

A test should pin down three things. First, with no listener set, an installed package leads to the launch intent and an uninstalled one to an `ACTION_VIEW` intent carrying `linkUrl`, exactly as now. Second, a listener returning true gets the right item, position and installed flag, and nothing is started. Third, a listener returning false gets the same arguments, and the default intent still follows. A further case should check that a tap on a row reporting `NO_POSITION` never reaches the listener.

Naming follows the file. The field uses the `m` prefix like `mContext`, and the brace and spacing style matches the existing `if(...)` and `}else {` forms. All calls used already appear in the file or are plain Java, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of recommended apps, each row showing an icon cropped to a circle and the title
- * followed by a grayed suffix string. Tapping a row opens the app itself if its package is
- * installed on the device, or otherwise opens the item's link with an ACTION_VIEW intent. The
+ * followed by a grayed suffix string. Tapping a row first offers the tap to a click listener, if
+ * one is set; unless that listener reports the tap as handled, the row opens the app itself if its
+ * package is installed on the device, or otherwise opens the item's link with an ACTION_VIEW
+ * intent. The
  * adapter reads the list it was given in place, so changes made to that list show up only after a
  * notify call on the adapter.
  */
@@ -34,14 +36,26 @@
 
 /**
  * 추천 RecyclerView 어댑터
+ * <p>
+ * Row taps can be observed, or taken over entirely, with setOnRecommendItemClickListener.
  */
 public class RecommendRecyclerViewAdapter extends RecyclerView.Adapter<RecommendRecyclerViewAdapter.ItemViewHolder> {
     private List<RemoteConfigConstructUI.RecommendUIItem> listData;
     private Context mContext;
+    // Optional; when null, taps go straight to the default launch-or-link behaviour.
+    private OnRecommendItemClickListener mOnItemClickListener;
 
     public RecommendRecyclerViewAdapter(Context context, List<RemoteConfigConstructUI.RecommendUIItem> data){
         mContext = context;
         listData = data;
+    }
+
+    /**
+     * Sets the listener told about each tap on a row, or clears it when null. With no listener the
+     * adapter opens the installed app or the item's link on its own.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -69,6 +83,20 @@
         listData.add(data);
     }
 
+    /**
+     * Receives taps on a recommended row before the adapter acts on them.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param item the tapped item, read from the list at the time of the tap
+         * @param position the adapter position of the tapped row
+         * @param installed whether the item's package is installed on the device
+         * @return true if the tap was handled and the default launch or link should be skipped,
+         *         false to let the adapter open the app or the link as usual
+         */
+        boolean onRecommendItemClick(RemoteConfigConstructUI.RecommendUIItem item, int position, boolean installed);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView tvTitle;
         private ImageView ivIcon;
@@ -85,15 +113,24 @@
                     // so the tap is ignored.
                     int pos = getAdapterPosition();
                     if(pos != RecyclerView.NO_POSITION){
+                        RemoteConfigConstructUI.RecommendUIItem item = listData.get(pos);
+                        boolean installed = FunctionUtil.isInstalledApplication(mContext, item.packageName);
+
+                        // A listener that returns true has handled the tap itself, so the default
+                        // launch or link behaviour below is skipped.
+                        if(mOnItemClickListener != null && mOnItemClickListener.onRecommendItemClick(item, pos, installed)){
+                            return;
+                        }
+
                         // The installed check uses packageName; if it passes, the app's launch
                         // intent starts it, otherwise linkUrl is handed to whatever app handles
                         // ACTION_VIEW for it.
-                        if(FunctionUtil.isInstalledApplication(mContext, listData.get(pos).packageName)){
-                            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(listData.get(pos).packageName);
+                        if(installed){
+                            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(item.packageName);
                             mContext.startActivity(launchIntent);
                         }else {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(listData.get(pos).linkUrl));
+                            intent.setData(Uri.parse(item.linkUrl));
                             mContext.startActivity(intent);
                         }
                     }
